When the account selection or a balance error is posted while the account details fragment is not resumed, the fragment never learns of it. It only listens between resume and pause, and it looks at events waiting on the bus only when its view is created. After returning to the screen, the details can therefore belong to the previously selected account, and the cheque dialogs use that account too. Coming back should bring the fragment up to date with whatever was left waiting meanwhile. A plain pause and resume with nothing new must not reload details or repeat an old error.

The fragment takes AccountBalanceViewPagerEvent and AccountBalanceErrorEvent by two routes. In onViewCreated it reads the sticky slot for each class and passes the result to onEvent by hand. In onResume it calls register(this), and in onPause it calls unregister(this), so live delivery exists only while the fragment is resumed. Each route works on its own terms, but together they do not cover the whole life of the view.

The gap is the time when the view exists and the fragment is not registered. That is everything from onPause to the next onResume, plus the short stretch between onViewCreated and the first onResume. A sticky event posted then is kept by the bus, yet plain register does not hand over sticky events that are already waiting. The only code that reads the slots is in onViewCreated, and that does not run again when the same view merely resumes.

Take an event S1 that selects account A, followed by a pause, during which S2 selecting account B is posted as sticky. Under the present lines, onResume registers and does nothing else. S2 stays in its slot, the stored account is still A, and the rows on screen are still those of A. Since the cheque dialogs work from the stored account, an action taken now goes to A as well, although the selection has moved to B. An error E1 posted during the same pause is lost to the user in the same way.

The obvious short cure is registerSticky in onResume, but it hands over whatever is in the slots on every resume. With only S1 in the slot, each return to the screen would load the details again, and an error that was already shown would come back each time. It would also apply to any other event type this class handles, AccountAction included, if one is ever posted as sticky. Moving the two manual replays from onViewCreated to onResume has the same repetition problem, and it would also trigger the null-event path on each resume when a slot is empty.

What onResume needs is a way to tell a waiting event that is new from one the fragment has already had. I will keep two references, seenSelectionEvent and seenErrorEvent, holding what the slots contained the last time the fragment was in step with them. On resume, a sticky event is replayed only if it is non-null and is not the same instance as the one kept. Identity is enough here, because a fresh post normally carries a fresh event object, and posting the very same object again brings no new information.

I considered recording the last event inside the onEvent handlers instead, and decided against it. If a live event L1 is ever sent with an ordinary post, the sticky slot still holds the older S1. Comparing S1 with L1 on resume would make S1 look new and push the fragment back to an outdated selection. Remembering the slot contents at pause time avoids that: S1 is in the slot at onPause and still there at onResume, so nothing is replayed, whichever way the later selection arrived.

The order of the calls matters a little. In onPause I read the slots before unregistering, and in onResume I register before comparing. If another thread posts right at the boundary, the worst outcome is that one event is handled twice, which costs an extra load. The opposite order could let an event slip between the two steps and be counted as seen without ever being delivered, which is the very fault I am removing.

In onViewCreated the replay stays unconditional, because a new view has no rows yet and needs them even if the event is an old one. It now records both slots first and passes the recorded values on, so the onResume that follows finds the same instances and does not load a second time. An empty slot still leads to a null argument there, which both handlers accept. In onResume an empty slot is simply skipped, so the kept account is not reloaded just because the screen came back.

With the new lines, the earlier example runs as follows. onPause records S1, S2 arrives, and onResume finds S2 where S1 was and passes it to onEvent, so the selection moves to B. If nothing is posted, onResume finds S1 again and leaves the screen alone. If both a selection and an error arrive during the pause, the selection goes first and the error second, the same order as in onViewCreated. The slots do not show which of the two was posted later, so I keep that fixed order.

A test should pin down four cases: a selection posted during a pause is loaded once on resume, an error posted during a pause is shown once, a pause and resume with unchanged slots triggers no load and no error, and creating the view followed by the first resume loads only once. A fifth is worth having for the ordinary post, where an older sticky selection must not win over a later live one. The class comment also needs a small correction, since it names onViewCreated as the only place where sticky events are replayed.

@@ -2,7 +2,8 @@
  * Shows the detail rows of the account selected in the balance view pager as a list inside the
  * MvpLceFragment base. AccountBalanceViewPagerEvent and AccountBalanceErrorEvent come from the
  * EventBus, both as sticky events replayed in onViewCreated and as live events while the fragment
- * is resumed. A selection stores the preview and the account, then loadAccountDetails reads the
+ * is resumed. Sticky events posted while it is not resumed are replayed in the next onResume. A
+ * selection stores the preview and the account, then loadAccountDetails reads the
  * widget state, picks a request by account type and asks the presenter to load it. The presenter
  * answers through setData, which filters and reorders the rows before it builds the RecyclerView
  * adapter. AccountAction events open the cheque dialogs, which use the stored account and
@@ -81,6 +82,13 @@
         private RetailAccountBalancePreviewFlatL accountPreview;
         private AccountItem account;
         /**
+         * The sticky events as they stood in their slots at the last onViewCreated or onPause, so
+         * events this fragment has already had the chance to handle. onResume replays a sticky
+         * event only when it is not the one kept here.
+         */
+        private AccountBalanceViewPagerEvent seenSelectionEvent;
+        private AccountBalanceErrorEvent seenErrorEvent;
+        /**
          * Drops the three cheque rows, and drops the Iban row when the preview's product code is
          * 300, 305 or 303. All other rows keep their order, except ProductName, which is inserted
          * at index 0. Example: keys Iban, ProductName, OrderCheques, Balance with code 305 give
@@ -256,7 +264,9 @@
         public void onPause() {
             super.onPause();
             // Unregistering on pause and registering on resume means live events reach this
-            // fragment only while it is resumed.
+            // fragment only while it is resumed. The slots are read before unregistering, so an
+            // event posted in between is at worst handled twice and never lost.
+            this.rememberStickyEvents();
             EventBus.getDefault().unregister(this);
 
         }
@@ -265,15 +275,43 @@
         public void onResume() {
             super.onResume();
             EventBus.getDefault().register(this);
+            this.replayMissedStickyEvents();
+        }
+
+        /**
+         * Keeps the current content of both sticky slots, either of which may be empty.
+         */
+        private void rememberStickyEvents() {
+            this.seenSelectionEvent = EventBus.getDefault().getStickyEvent(AccountBalanceViewPagerEvent.class);
+            this.seenErrorEvent = EventBus.getDefault().getStickyEvent(AccountBalanceErrorEvent.class);
+        }
+
+        /**
+         * Hands over the sticky events posted while this fragment was not registered. Events that
+         * were already in their slots before are skipped, so a plain pause and resume neither
+         * reloads the details nor shows an old error again. The selection goes before the error,
+         * as in onViewCreated.
+         */
+        private void replayMissedStickyEvents() {
+            AccountBalanceViewPagerEvent selectionEvent = EventBus.getDefault().getStickyEvent(AccountBalanceViewPagerEvent.class);
+            AccountBalanceErrorEvent errorEvent = EventBus.getDefault().getStickyEvent(AccountBalanceErrorEvent.class);
+            if (selectionEvent != null && selectionEvent != this.seenSelectionEvent) {
+                this.onEvent(selectionEvent);
+            }
+            if (errorEvent != null && errorEvent != this.seenErrorEvent) {
+                this.onEvent(errorEvent);
+            }
         }
 
         @Override
         public void onViewCreated(final View view, @Nullable final Bundle bundle) {
             super.onViewCreated(view, bundle);
-            // Sticky events posted before registration are fed in by hand here. Either one may be
-            // null, and both onEvent handlers accept that.
-            this.onEvent(EventBus.getDefault().getStickyEvent(AccountBalanceViewPagerEvent.class));
-            this.onEvent(EventBus.getDefault().getStickyEvent(AccountBalanceErrorEvent.class));
+            // A new view always gets the waiting sticky events, fed in by hand here. Either one may
+            // be null, and both onEvent handlers accept that. Remembering them first keeps the
+            // onResume that follows from handling them a second time.
+            this.rememberStickyEvents();
+            this.onEvent(this.seenSelectionEvent);
+            this.onEvent(this.seenErrorEvent);
         }
 
         /**
